The image-loading callback for a question detail row is mostly empty methods, and the one that does something computes a size into temporaries only to copy them across afterwards. That buries the single rule that matters: the image fills the row width and keeps its aspect ratio. Make the callback state just that rule, with image sizes and load handling staying exactly as they are.

When a detail has an image, the row calls `displayImage` with the URL, the image view and an anonymous `ImageLoadingListener`. That interface has four callbacks, and three of them here, `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, have empty bodies. Only `onLoadingComplete` does any work, and it sits between the empty ones, so a reader has to get past boilerplate to learn that nothing happens on failure and that the sizing happens on arrival.

The working method is also more roundabout than it needs to be. It fills `dstWidth` and `dstHeight`, then fetches the view's layout params twice to copy each value over. Those locals have no other purpose than to be stored in the params, apart from `dstWidth` also feeding the height calculation. Holding the `ViewGroup.LayoutParams` once and writing `width` and `height` straight into it says the same thing with fewer names, and makes it plain that the params object is changed in place.

For the empty callbacks, the image library has its own answer: `SimpleImageLoadingListener`, a no-op implementation of the same interface, which lives in the same `assist` package as the interface in the library generation these imports point to. Extending it leaves only the callback that matters. I prefer that to a no-op base class of our own, which would merely move the empty methods elsewhere. I also considered lifting the listener out into a named class, but the sizing is short once the noise is gone, and it reads well right where the image is requested. The `FailReason` import serves the failure callback's signature, so it goes along with that method.

The results have to be identical. On a 1080px screen where 24dp comes to 72px, a 400x300 bitmap gives `dstWidth` 1008 and a ratio of 0.75, so the params receive 1008 by 756. Under the new lines `params.width` becomes 1008 and `params.height` becomes 1008 times 0.75, again 756. A bitmap reporting a width of 0 skips the division in both forms and ends at 1008 by 0. The float ratio and the truncating cast stay, so rounding cannot shift by a pixel. One small difference is that the params briefly hold a height of 0 before the real one is written. Both writes happen inside one callback, which the library probably delivers on the main thread, so no layout pass can fall between them.

A test worth having would call the completion callback with an ordinary bitmap and check both dimensions, then repeat it with a landscape one such as 800x200, which should give 1008 by 252 on that same screen. Failure and cancellation should still leave the layout params untouched, as they do today. The compiler covers the rest: if the linked library version kept the no-op class in another package, the import would fail at build time rather than misbehave on a device.

@@ -28,8 +28,7 @@
 import com.elvevex.tonghui.model.InfoData;
 import com.elvevex.tonghui.widgets.TopActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class QADetailActivity extends BaseActivity {
 	
@@ -121,38 +120,24 @@
 				String url = NetParam.defaultImageUrlDef() + qaDetail.getImage();
 				mImageLoader.displayImage(url, 
 										  viewHolder.image, 
-										  new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
+										  new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// The image view's layout params are changed in place.
+							ViewGroup.LayoutParams params = view.getLayoutParams();
 							// The target width is the screen width less 24dp; for example a 1080px
 							// screen where dip2px gives 72px yields 1008px.
-							int dstWidth = UiUtils.getScreenWidth(mContext) 
+							params.width = UiUtils.getScreenWidth(mContext) 
 											- UiUtils.dip2px(mContext, 24.0f);
-							int dstHeight = 0;
+							params.height = 0;
 							// A zero-sized bitmap leaves the height at 0 and avoids dividing by
 							// zero.
 							if (loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
 								// For example, a 400x300 bitmap gives a ratio of 0.75, so 1008px
 								// wide becomes 756px high.
 								float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
-								dstHeight = (int) (dstWidth * ratio);
+								params.height = (int) (params.width * ratio);
 							}
-							// The image view's layout params are changed in place to the computed
-							// size.
-							view.getLayoutParams().width = dstWidth;
-							view.getLayoutParams().height = dstHeight;
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
 						}
 				});
             }
